The database tests cover too little of what the database helper is trusted with. The upgrade case leaves a stale appointment on only one of its two children. Nothing opens an old-schema file that has no children in it. A child's id is never used to look that child back up after an upgrade. Deleting appointments for an id that belongs to no child is never tried. Ages at the edge of an appointment window are never stored.

I want these paths pinned down, because saved data on real devices passes through them. A slip in any of them would quietly lose or duplicate a child's check-ups.

Today the test class has two cases. The first writes a version-5 database by hand and reopens it through DbHelper. It holds two children, Mia at 20 days and Tom at 400 days, plus one stale "U1" appointment row pointing at id 1. The test then checks that both children come back with the right names and genders. It also checks that each child's stored appointments match Child.calculateAppointments by name, and that the total is 12 + 9. The second case adds the same two children to a fresh database. It reads Tom back by id, checks that the id after Tom's gives null, and deletes Mia's appointments. Then it confirms that Tom's appointments and both child rows survive.

That leaves several gaps, each of them something the helper really has to get right. The stale row in the upgrade case points only at Mia. If the rebuild happened to work for the first child and skip the second, the test would not notice. Giving Tom a stale "U1" row as well closes that. Tom at 400 days has U6 to J2 left, so U1 is not among his calculated names either. The per-child name comparison then fails for whichever child keeps its stale row. I loop over ids 1 and 2 to insert the rows, so the "Autoincrement gives Mia id 1 and Tom id 2" comment still describes the setup. The comment above the name comparison has to change from talking about "the stale U1" to "both stale rows".

The upgrade case also never uses the id it reads back. getChildren returns Child objects with ids, but nothing proves that db.getChild with such an id finds the same row after the migration. Inside the existing loop I look each child up by its own id and compare name and gender. For Mia, getChild of her id should give "Mia" and FEMALE, and for Tom "Tom" and MALE. That checks the primary keys survived the upgrade, not just the rows.

An old database with no children at all is a real case, since someone may install, never add a child, and then update. The present lines never open such a file. I want a case that creates the version-5 tables, sets version 5, closes the file, and opens it through AppTestSupport.startMain() as the existing upgrade case does. It should find zero children and zero appointments. It should then add Mia at 20 days and see her stored with exactly her calculated appointments. That is 12 windows, the same count the existing comment gives for a 20-day-old child. This shows the upgrade leaves tables that new children can be written into, which is what matters after an update.

The empty case needs the same two CREATE TABLE statements the upgrade case runs. Copying those long strings would mean two versions of the old schema to keep in step. I pull them into a private method that opens the database file DbHelper uses, creates both tables and returns the open database. Each upgrade case then fills the tables, sets the version and closes the file itself. The method needs the context field, so it is an instance method rather than static like oldChild. The comment about writing the old schema straight into the file moves onto that method, because it now explains the method's purpose.

In the read-and-delete case only Tom is looked up by id. Mia is the first child inserted. If the helper confused the first id, read with an off-by-one, or always returned the last row, Tom's lookup alone would not show it. So I add the same two assertions for Mia: name "Mia" and gender FEMALE.

deleteAppointmentsFromChild is only ever called with an id that exists. Calling it with tom.getId() + 1 is a case the class already treats as meaningful, since getChild with that id must return null. After such a call, nothing should have gone. By the comments already in the file, Mia at 20 days and Tom at 400 days store 12 + 9 windows. So I assert that getAppointments still has that length after the call, and that both per-child name lists are unchanged. I put this before Mia's deletion so the count is still the full 21.

The end of that case only deletes Mia's appointments. Deleting Tom's as well checks the other order. His list must then be empty, the whole appointments table must hold nothing, and getChildren must still report 2. That shows the helper's appointment delete never reaches the children table, even when it removes the last appointment row.

I also want ages at an appointment-window edge to be stored faithfully. The existing comment states that U2 ends at day 13. A 13-day-old and a 14-day-old child sit right there, where an off-by-one in the stored start or end would first show. A newborn and someone 18 * 365 days old cover the two ends of the range. I do not want to hard-code counts for these ages. The file only gives counts for 20 and 400 days, and the exact inclusive or exclusive edge is Child's business, not this test's. So each child is compared by name against its own calculateAppointments, and looked up by id for name and gender. Genders alternate so the gender column gets both values. The total number of children is checked against the number of ages inserted.

I considered asserting that the 13-day and 14-day children get different windows. That would rest on whether "ends at day 13" is inclusive, which I cannot pin down from these lines. The test would then depend on a guess about Child rather than on DbHelper. Leaving it as "the database returns what the calculation gives" keeps the test about storage and still catches storage errors at that edge.

The new cases touch only methods the file already calls, in the same way. These are DbHelper.getInstance, getChildren, getChild, getAppointments, getAppointmentsById, addChild and deleteAppointmentsFromChild. From AppTestSupport they use startMain, child and names. No new imports are needed. The @Before method already resets the database before every test, so each new case starts clean and gets its own DbHelper instance. The new empty-upgrade case calls getInstance only after the old file is written, as the first upgrade case does. I do not know exactly how getInstance holds its instance, so keeping to that order is the safe choice.

Take one concrete run of the upgrade case after the change. Before opening through DbHelper, the appointments table holds two rows, U1 for id 1 and U1 for id 2. After opening, Mia's list should equal her calculated U3 to J2 names, Tom's his U6 to J2 names, and the total should be 21. Today's version would pass even if Tom's stale U1 had never been written. The new version fails with a name mismatch if either stale row survives. For the unknown-id delete, the count is 21 before the call and must be 21 after it. A helper that deleted everything, or deleted by the wrong column, would show 0 or some other number.

The file's header comment lists what the class checks. It currently mentions only the version-5 upgrade and the id-keyed reads and deletes. I extend it to name the upgrade of a file with no children and the window-edge ages, so the summary stays true. All existing assertions remain, and none is loosened. The upgrade case's 12 + 9 check and the read-and-delete case's final child count stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks DbHelper against a Robolectric database: opening a database file laid out in the
- * version-5 schema must keep its children and rebuild their appointments, and reads and deletes
- * keyed by child id must touch only that child. Each test builds its children, stores them, and
+ * version-5 schema must keep its children and rebuild their appointments, also when that file
+ * holds no children at all, and reads and deletes keyed by child id must touch only that child.
+ * Children whose ages sit at the edge of an appointment window must get exactly the windows
+ * Child.calculateAppointments gives them. Each test builds its children, stores them, and
  * compares what the database returns with what Child.calculateAppointments gives for the same
  * child.
  */
@@ -60,22 +62,34 @@
 		return values;
 	}
 
-	@Test
-	public void upgradeKeepsChildrenAndRecomputesTheirAppointments() throws Exception
-	{
-		// Writes the old schema straight into the file DbHelper opens, so DbHelper finds existing
-		// tables rather than creating them.
+	/**
+	 * Writes the old schema straight into the file DbHelper opens, so DbHelper finds existing
+	 * tables rather than creating them. The caller fills the tables, sets the version and closes
+	 * the returned database.
+	 */
+	private SQLiteDatabase oldDatabase()
+	{
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ArztApp.db"), null);
 		old.execSQL("CREATE TABLE children (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, birthday INT, gender INT, picture BLOB)");
 		old.execSQL("CREATE TABLE appointments (appointmentsid INTEGER PRIMARY KEY, appointmentsname TEXT, appointmentsfullname TEXT, "
 				+ "appointmentstart INT, appointmentend INT, id INT, FOREIGN KEY (id) REFERENCES children(id) ON DELETE CASCADE)");
-		// Autoincrement gives Mia id 1 and Tom id 2; the stale U1 row points at id 1.
+		return old;
+	}
+
+	@Test
+	public void upgradeKeepsChildrenAndRecomputesTheirAppointments() throws Exception
+	{
+		SQLiteDatabase old = oldDatabase();
+		// Autoincrement gives Mia id 1 and Tom id 2; one stale U1 row points at each of them.
 		old.insert("children", null, oldChild("Mia", 1, 20));
 		old.insert("children", null, oldChild("Tom", 0, 400));
-		ContentValues stale = new ContentValues();
-		stale.put("appointmentsname", "U1");
-		stale.put("id", 1);
-		old.insert("appointments", null, stale);
+		for (int id = 1; id <= 2; id++)
+		{
+			ContentValues stale = new ContentValues();
+			stale.put("appointmentsname", "U1");
+			stale.put("id", id);
+			old.insert("appointments", null, stale);
+		}
 		// Marks the file as version 5 so opening it through DbHelper goes through its version
 		// handling.
 		old.setVersion(5);
@@ -92,14 +106,40 @@
 		assertEquals(Child.Gender.MALE, children.get(1).getGender());
 		for (Child child : children)
 		{
-			// The stale U1 is not among the calculated names, so this only holds if the stored
-			// appointments were rebuilt.
+			// U1 is among neither child's calculated names, so this only holds if the stored
+			// appointments were rebuilt and both stale rows are gone.
 			assertEquals(AppTestSupport.names(child.calculateAppointments()), AppTestSupport.names(db.getAppointmentsById(child.getId())));
+			// The id read back from the list must find the same child on its own.
+			Child byId = db.getChild(child.getId());
+			assertEquals(child.getName(), byId.getName());
+			assertEquals(child.getGender(), byId.getGender());
 		}
 		// Mia, 20 days old, is past U2 (ends at day 13), leaving U3 to J2, 12 windows; Tom, 400
 		// days old, is past U5 (ends 8 months less a day) and inside U6, leaving U6 to J2, 9
 		// windows.
 		assertEquals(12 + 9, db.getAppointments().length);
+	}
+
+	@Test
+	public void upgradeOfDatabaseWithoutChildrenLeavesItEmptyAndUsable() throws Exception
+	{
+		SQLiteDatabase old = oldDatabase();
+		old.setVersion(5);
+		old.close();
+
+		DbHelper db = DbHelper.getInstance(AppTestSupport.startMain());
+		assertEquals(0, db.getChildren().size());
+		assertEquals(0, db.getAppointments().length);
+
+		// A child added after the upgrade lands in the tables the upgrade left behind and gets its
+		// calculated appointments, as on a fresh install.
+		Child mia = AppTestSupport.child("Mia", Child.Gender.FEMALE, 20);
+		db.addChild(mia);
+		assertEquals(1, db.getChildren().size());
+		assertEquals("Mia", db.getChild(mia.getId()).getName());
+		assertEquals(AppTestSupport.names(mia.calculateAppointments()), AppTestSupport.names(db.getAppointmentsById(mia.getId())));
+		// Mia, 20 days old, is past U2, leaving U3 to J2, 12 windows.
+		assertEquals(12, db.getAppointments().length);
 	}
 
 	@Test
@@ -114,8 +154,16 @@
 		// The ids are read after addChild, so they come from the insert.
 		assertEquals("Tom", db.getChild(tom.getId()).getName());
 		assertEquals(Child.Gender.MALE, db.getChild(tom.getId()).getGender());
+		assertEquals("Mia", db.getChild(mia.getId()).getName());
+		assertEquals(Child.Gender.FEMALE, db.getChild(mia.getId()).getGender());
 		// No child has the id after Tom's, so the lookup gives null instead of throwing.
 		assertNull(db.getChild(tom.getId() + 1));
+		assertEquals(AppTestSupport.names(mia.calculateAppointments()), AppTestSupport.names(db.getAppointmentsById(mia.getId())));
+		assertEquals(AppTestSupport.names(tom.calculateAppointments()), AppTestSupport.names(db.getAppointmentsById(tom.getId())));
+
+		// Deleting appointments for an id no child has must leave all 12 + 9 stored windows alone.
+		db.deleteAppointmentsFromChild(tom.getId() + 1);
+		assertEquals(12 + 9, db.getAppointments().length);
 		assertEquals(AppTestSupport.names(mia.calculateAppointments()), AppTestSupport.names(db.getAppointmentsById(mia.getId())));
 		assertEquals(AppTestSupport.names(tom.calculateAppointments()), AppTestSupport.names(db.getAppointmentsById(tom.getId())));
 
@@ -124,5 +172,36 @@
 		assertEquals(0, db.getAppointmentsById(mia.getId()).length);
 		assertEquals(AppTestSupport.names(tom.calculateAppointments()), AppTestSupport.names(db.getAppointmentsById(tom.getId())));
 		assertEquals(2, db.getChildren().size());
+
+		// Deleting Tom's appointments as well empties the table but still keeps both children.
+		db.deleteAppointmentsFromChild(tom.getId());
+		assertEquals(0, db.getAppointmentsById(tom.getId()).length);
+		assertEquals(0, db.getAppointments().length);
+		assertEquals(2, db.getChildren().size());
+	}
+
+	@Test
+	public void childrenAtAWindowEdgeGetExactlyTheirCalculatedAppointments()
+	{
+		DbHelper db = DbHelper.getInstance(context);
+		// U2 ends at day 13, so 13 and 14 days old sit right at that edge, where an off-by-one in
+		// storing or reading back a window would show; the newborn and the 18 year old cover both
+		// ends of the range.
+		int[] ages = { 0, 13, 14, 18 * 365 };
+		Child[] children = new Child[ages.length];
+		for (int i = 0; i < ages.length; i++)
+		{
+			Child.Gender gender = i % 2 == 0 ? Child.Gender.FEMALE : Child.Gender.MALE;
+			children[i] = AppTestSupport.child("Child " + i, gender, ages[i]);
+			db.addChild(children[i]);
+		}
+
+		assertEquals(ages.length, db.getChildren().size());
+		for (Child child : children)
+		{
+			assertEquals(child.getName(), db.getChild(child.getId()).getName());
+			assertEquals(child.getGender(), db.getChild(child.getId()).getGender());
+			assertEquals(AppTestSupport.names(child.calculateAppointments()), AppTestSupport.names(db.getAppointmentsById(child.getId())));
+		}
 	}
 }
